Several main screen tests wait for one text and then immediately check something that may arrive separately: the device report, the first card row, the nearby store rows, the mine tab's counters. If that other result is a moment later, the test fails, or dies on a null, although the screen is right. These checks should tolerate results arriving in any order within the normal wait, and every value checked today must still be checked. When a wait does run out, the failure should say what was expected and what was found instead.

The tests follow one pattern: open the screen or tap a tab, call `shows` to poll for a text, then assert on other things straight away. Apart from the started intent in the card test, only the text is polled. Everything else after it is read exactly once, at whatever moment the text happens to appear. That is sound only if the text and the other values become available together, and nothing in these lines guarantees that they do.

The start test is the clearest case. It waits for the title of the first promotion and then reads `server.lastParams("/member/updateEquipmentInfo").get("mobileSystemType")`. The promotions list and the device report are different requests, so the promotions can be drawn before the report has reached the stub. In that case `lastParams` probably returns null and the test dies with a NullPointerException, which says nothing about a missing report.

The closest stores test has the same shape. It waits for the nearby store header and then demands at once that some visible text contains 大药房. The header comes from a string resource, so it can probably be on screen before the rows are fetched. The comment there says the assertion exists to show that rows were drawn and not just the header alone, and that is precisely the state a single early look can catch.

In the mine tab the wait ends on the points text, and then two counter texts and two visibilities are read. If the counters are filled by another response, `tvMsgCount` still holds whatever the layout gives it. Suppose it is empty at that moment: today `assertEquals("2", "")` fails on the spot, although the right value may be there a few milliseconds later. With polling, the first attempt fails on the empty text, a later attempt finds "2", and the test goes on.

The card row is subtler. The comment already says that looking a row up by adapter position only works once the list has bound it. `findViewHolderForAdapterPosition` also returns null when the data has changed and the list has not been laid out again since. Seeing both store names therefore does not strictly prove that position 0 can be looked up at that instant, and the present line dereferences the result directly. I want to wait for the holder itself.

The smallest repair would be to put a `waitUntil` with a boolean condition in front of each assertion. I don't like it, because the condition would have to repeat the assertion, and on a genuine regression the timeout would fire first and hide the useful comparison. A counter that wrongly reads "3" today gives a failure with expected "2" and found "3"; a bare boolean wait would probably only tell me that time ran out.

So I prefer a small `eventually` helper that takes a check made of ordinary assertions and runs it inside `waitUntil`. An AssertionError means "not yet": it is remembered and the attempt returns false. If the wait ends without success, the remembered assertion is thrown with the timeout attached as suppressed. For the counter stuck at "3", every attempt fails with expected "2" and found "3", and that is the failure that comes out. The length of the wait stays with `waitUntil`; I introduce no second limit and no sleep.

Only AssertionError is treated as "not yet". A NullPointerException or ClassCastException inside a check is a mistake in the test or a crash in the screen, and swallowing it would turn it into a slow, vague failure. For the same reason the remembered failure is cleared at the start of each attempt: if the third attempt crashes, the crash itself should surface and not the harmless assertion of the second. It also means that views and parameters which may be absent need an `assertNotNull` before they are used, since absence is a legitimate "not yet" here.

The checks themselves must not get weaker. The expected values stay "android", "2", "1" and `View.GONE`, and the store rows still have to contain the same words. I put the four counter checks in a single block, so one attempt has to satisfy all of them together. Four separate waits would accept a screen that shows the right message count at one moment and the right hidden state at another.

The two hidden counters deserve a careful word. They may be hidden from the start, so a check on them can pass before any order data is in, and that is true today as well. Placing them after the two counter texts in the same attempt means they are judged no earlier than the moment those texts are right. If order counts come from yet another response, a wrongly shown counter arriving later would still escape; catching that would need a signal these lines do not offer.

The device report has a similar limit. The server is shared by the class and `lastParams` gives the last request on the path, so a report sent by another test could probably satisfy the check. Starting a server per test might cure that, but it depends on when the app picks up the server's address, which still has to be checked. I leave the sharing alone; this work is about checks that run too early.

`shows` itself already polls, so its timing is fine. It is still worth running it through the same helper, because its present failure cannot tell which texts were on screen. With the new message a missing title is reported together with everything that was visible instead. The wait for the started intent goes the same way: the condition is still a non-null intent, and the row that leads nowhere gets named in the failure. That leaves one manner of waiting in the class.

For reading the views I add three small helpers: one that finds a view and asserts that it exists, one that compares its text and one that compares its visibility with `View.GONE`. They carry the resource entry name in their messages, so a failure among four similar counters says which one is wrong. The header comment describes only the polling for text, so it has to mention the other results and how a wait that runs out is reported.

What has to be pinned down is mostly the behaviour under delay. A useful manual check is to hold back the response for the counters or the stores in the stub and see that the tests still pass, then change an expected value and see the ordinary comparison in the failure and not just a timeout. The helper relies on `waitUntil` calling its condition repeatedly on the test thread and throwing when time is up; its existing uses suggest as much, but I should confirm it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against one stub API server shared by the class. Each test
  * puts a copy of a server member into the session and builds MainActivity. It switches tabs by
  * clicking a child of the radio group by index: 2 is the card tab and 3 the mine tab here. It then
- * polls until the expected text is visible, since tab content loads asynchronously. The checks
+ * polls until the expected text is visible, since tab content loads asynchronously. Counters, rows
+ * and requests that need not arrive together with that text are polled for as well, and a wait that
+ * runs out fails with the last assertion that did not hold. The checks
  * cover the device report at start, a member's cards and where a card row leads, the fallback to
  * nearby stores, the mine counters, and that recreating the activity leaves one fragment per tab
  * tag.
@@ -12,6 +14,7 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,62 @@
      * it comes back from the server asynchronously.
      */
     private void shows(MainActivity main, String text) throws Exception {
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(text));
+        eventually(() -> {
+            View decor = main.getWindow().getDecorView();
+            assertTrue("\"" + text + "\" is not among " + visibleTexts(decor),
+                    visibleTexts(decor).contains(text));
+        });
+    }
+
+    /**
+     * Polls until all assertions of the check hold in one and the same attempt. A failed assertion
+     * means "not yet"; any other exception is a real error and is not retried here. When the wait
+     * runs out, the last failed assertion is thrown, so that the report names the expected and the
+     * found value, with the timeout attached to it.
+     */
+    private static void eventually(Runnable check) throws Exception {
+        AtomicReference<AssertionError> lastFailure = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                // Forgotten first, so that an error of this attempt is not hidden by an older one.
+                lastFailure.set(null);
+                try {
+                    check.run();
+                    return true;
+                } catch (AssertionError e) {
+                    lastFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            AssertionError failure = lastFailure.get();
+            if (failure == null) {
+                throw timeout;
+            }
+            failure.addSuppressed(timeout);
+            throw failure;
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view that may not be there yet; its absence is a failed assertion, not a crash. */
+    private static View viewOf(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + nameOf(main, id), view);
+        return view;
+    }
+
+    private static void assertText(MainActivity main, int id, String expected) {
+        TextView view = (TextView) viewOf(main, id);
+        assertEquals(nameOf(main, id), expected, view.getText().toString());
+    }
+
+    private static void assertGone(MainActivity main, int id) {
+        assertEquals(nameOf(main, id), View.GONE, viewOf(main, id).getVisibility());
     }
 
     /**
@@ -96,7 +154,12 @@
         shows(main, server.promotions().get(0).title);
         // The device report is checked through the parameters of the last request the server saw
         // on that path.
-        assertEquals("android", server.lastParams("/member/updateEquipmentInfo").get("mobileSystemType"));
+        // It is a request of its own and may reach the server after the promotions are drawn.
+        String report = "/member/updateEquipmentInfo";
+        eventually(() -> {
+            assertNotNull("no request to " + report, server.lastParams(report));
+            assertEquals("android", server.lastParams(report).get("mobileSystemType"));
+        });
     }
 
     @Test
@@ -116,10 +179,18 @@
         shows(main, "仁和堂国医馆（前门店）");
 
         // A card row opens that store's mall home.
-        RecyclerView cards = main.findViewById(R.id.cardRecyclerView);
         // Finds the first card row by its adapter position, which only works once the list has
-        // bound that row.
-        View row = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view);
+        // bound that row and while no newer data waits for a layout, so the row is polled for.
+        AtomicReference<View> firstRow = new AtomicReference<>();
+        eventually(() -> {
+            RecyclerView cards = (RecyclerView) viewOf(main, R.id.cardRecyclerView);
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+            assertNotNull("the card list has no first row", holder);
+            View root = holder.itemView.findViewById(R.id.root_view);
+            assertNotNull("the first card row has no root_view", root);
+            firstRow.set(root);
+        });
+        View row = firstRow.get();
         // Climbs from root_view to the nearest ancestor that has a click listener, since the
         // listener may sit on an enclosing view rather than on root_view itself.
         while (!row.hasOnClickListeners()) {
@@ -128,9 +199,9 @@
         row.performClick();
         // An AtomicReference carries the polled intent out of the lambda.
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        eventually(() -> {
             next.set(shadowOf(main.getApplication()).getNextStartedActivity());
-            return next.get() != null;
+            assertNotNull("the card row started no activity", next.get());
         });
         assertEquals(DrugStoreHomeActivity.class.getName(), next.get().getComponent().getClassName());
         // The first card of this member belongs to the store whose id the server gives as "1",
@@ -148,7 +219,12 @@
         shows(main, main.getString(R.string.nearby_store_header));
         // At least one visible text must contain 大药房, showing that store rows were drawn under the
         // header and not just the header alone.
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("大药房")));
+        // The header may be drawn before the stores have come back, so the rows get their own wait.
+        eventually(() -> {
+            View decor = main.getWindow().getDecorView();
+            assertTrue("no store among " + visibleTexts(decor),
+                    visibleTexts(decor).stream().anyMatch(text -> text.contains("大药房")));
+        });
     }
 
     @Test
@@ -159,11 +235,15 @@
         shows(main, "王丽");
         shows(main, "320积分");
         // Two of the member's messages are unread, one of them a coupon notice; no orders yet.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvMsgCount)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvTicketCount)).getText().toString());
-        // Order counters with nothing to show are hidden rather than showing a zero.
-        assertEquals(View.GONE, main.findViewById(R.id.tvWatiPayCount).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvWatiTakeCount).getVisibility());
+        // The counters may arrive after the name and the points. All four are checked in the same
+        // attempt, so they have to be right together and not one after the other.
+        eventually(() -> {
+            assertText(main, R.id.tvMsgCount, "2");
+            assertText(main, R.id.tvTicketCount, "1");
+            // Order counters with nothing to show are hidden rather than showing a zero.
+            assertGone(main, R.id.tvWatiPayCount);
+            assertGone(main, R.id.tvWatiTakeCount);
+        });
     }
 
     @Test
